A record that collects many agents can only show its agent list in full, which becomes unwieldy in a table cell or title. Callers should be able to cap how many names are listed and see how many were left out. At least one name should always appear, and the full listing must stay as it is.

Today getAgentName walks the whole agentNames set and joins every entry with a comma and a space. It takes no argument, so a record with agents a, b, c and d always yields "a, b, c, d", and the text grows with every agent added. A caller with limited room can cut the finished string, which may split a name and hides how many agents are missing. The record holds the set and its size, so it is the right place to shorten the list.

I add an overload that takes the maximum number of names and let the existing method call it with the size of the set. Callers that store the result of getAgentName(), as the portlet records do, probably rely on the complete text, so a fixed cap there would be wrong. One shared loop also keeps the separator and the ordering identical in both forms. Callers could instead build a short list from getAgentNames, but each would then invent its own wording for the remainder.

The loop needs a count rather than a flag, because it must know both whether a separator is due and whether the cap is reached. With a, b, c and d and a cap of 2, the result becomes "a, b (+2)"; with a cap of 4 or more it is "a, b, c, d", with no suffix. Because the set is a TreeSet, the names kept are always the alphabetically first ones, and I say so in the field comment. A cap of zero or less could produce a bare count, or a negative one might be taken as unlimited; I prefer to always show the first name, so a cap of 0 on the same set gives "a (+3)".

An empty set never enters the loop, so both forms return an empty string. Tests should pin down the uncapped text, a cap below, equal to and above the number of agents, a cap of zero, and the empty set. The case where the cap equals the size matters most, since that is the value the uncapped method passes and it must never produce a suffix.

@@ -36,8 +36,9 @@
 	 */
 	private String[]		api = null;
 	/**
-	 * Sorted and duplicate-free, so getAgentName lists agents alphabetically. As a TreeSet with
-	 * natural ordering it throws NullPointerException when a null name is added.
+	 * Sorted and duplicate-free, so getAgentName lists agents alphabetically and a capped list
+	 * keeps the alphabetically first ones. As a TreeSet with natural ordering it throws
+	 * NullPointerException when a null name is added.
 	 */
 	private final TreeSet<String> agentNames = new TreeSet<String>();
 
@@ -345,16 +346,26 @@
 	 * an empty string.
 	 */
 	public String getAgentName() {
+		return getAgentName(agentNames.size());
+	}
+
+	/**
+	 * Lists at most maxAgents names and appends how many were left out: the set {a, b, c} capped
+	 * at 2 gives "a, b (+1)". The first name is always listed, even for a cap below 1.
+	 */
+	public String getAgentName(int maxAgents) {
 		StringBuilder sb = new StringBuilder();
-		// Set once the first name is written; from then on each name is preceded by a separator.
-		boolean firstAgent = false;
+		// Number of names written so far; each name after the first is preceded by a separator.
+		int listed = 0;
 		for (String agentName : agentNames) {
-	        if (!firstAgent) {
-	            firstAgent = true;
-	        } else {
+	        if (listed > 0) {
+	            if (listed >= maxAgents) {
+	                return sb.append(" (+").append(agentNames.size() - listed).append(")").toString();
+	            }
 	            sb.append(", ");
 	        }
 	        sb.append(agentName);
+	        listed++;
 	    }
 		return sb.toString();
 	}
